The create step of the Oracle SDO theme strategy is hard to follow. One long method does four things in a row: it creates the table, registers and reloads the schema, looks up the feature type, and builds the theme. It then repeats the same ERROR-message wrapping in five catch blocks. The feature type lookup builds the expected column name again on every pass, works out the owner name twice, and makes a call whose result is thrown away. I want the same behaviour, messages and exceptions, with each step readable on its own.

Today performCreateLayer reads the stored feature schema from the shared properties. Inside a single try block it then creates the table through SdoLayerCreator, registers the schema with the registry and reloads it. It fetches the registry's instance back by id, calls getFeatureType, asks the handler registry for the matching handler, creates the themes headlessly with category NONE and checks that there is one theme with one layer. After the try come five catch clauses, for ConnectionFailedException, RemoteException, IOException, DisyIOException and DisyCheckedException. Each has the identical body: a MessageException around a Message with the exception's text, MessageType.ERROR and the exception itself.

The repetition is the most visible problem. Five copies of the same constructor chain mean that changing how a failure is reported, for example the message type, takes five matching changes. Nothing in the code ensures those five stay alike. Beyond that, the try block mixes three concerns that the comments already treat as separate: schema registration, feature type lookup and theme construction. Only the lookup has its own method today.

getFeatureType has smaller problems of the same kind. On every loop pass it builds a new QualifiedColumnName from the trimmed, upper-cased user name and the table and geometry column taken from the properties. None of these change during the loop, so the expected value is the same each time. When no type matches, the error text computes the owner again with the same trim and toUpperCase chain. The loop also calls featureType.getFeatureTypeName() and discards the result. That line reads like leftover debugging. FeatureType is probably a plain accessor interface, so the call has no effect, but I still have to check that no implementation loads anything lazily there.

My plan is to give the outer class one private static factory that turns an Exception into the ERROR MessageException. Each catch clause then becomes a single throw of that factory's result. The catch clauses themselves have to stay separate. The obvious shortcut, one multi-catch, would not compile: RemoteException is a subclass of IOException, and a multi-catch rejects alternatives related by subclassing. Catching plain Exception is not an option either, because it would also wrap runtime exceptions that escape unwrapped today. The Ensure failures are one such case. So five clauses remain, each one line long, and their order stays the same, with RemoteException still ahead of IOException. The factory takes Exception, which is enough for every caught type and for the Message constructor, since that constructor already accepts each of them today.

Next, I move the register, reload and fetch sequence into a private method of the anonymous flow, registerAndReloadFeatureSchema. It receives the stored schema and the monitor and returns the registry's instance. The theme construction goes into a second private method, createSingleLayer, which takes the found feature type. It holds the handler lookup, the headless creation with a StaticFeatureTypeProvider, a new BasicThemeModel and DataSourceCategory.NONE, both Ensure checks with their texts unchanged, and the return of the single layer. performCreateLayer then reads as the sequence its comments describe: create the table, register and reload, find the type, build the layer. Both helpers live inside the anonymous class beside getFeatureType, because they use the captured featureSchemaRegistry and context, just as getFeatureType uses the captured properties.

The order of side effects has to stay exactly as it is. The stored schema is still read from the properties before createTable runs. It stays outside the try, as it already is, and the variable gets a clearer name; reading a property cannot throw one of the checked types, so nothing moves out of reach of the catch clauses. After that come createTable, then addFeatureSchema, reloadSingleDbFeatureSchema and getFeatureSchemaById, then getFeatureType with its own reload, then the handler. The reload inside getFeatureType looks redundant after the registry reload. Removing it would change behaviour that may matter for a fresh table, so I keep it.

The helpers need throws clauses that keep the existing catch clauses legal. Java rejects a catch for a checked exception that the try body cannot throw. Since the catches stay where they are, each helper declares the checked types its former inline code could raise. I declare ConnectionFailedException, IOException, DisyIOException, DisyCheckedException and MessageException on both helpers. IOException also covers RemoteException, so that catch stays reachable. MessageException is listed so that, if the handler methods throw it directly, it passes through exactly as it does today. Listing a checked type in a throws clause is allowed even if the body never throws it, so this is safe whatever the exact signatures of the registry and handler methods are.

In getFeatureType I compute the owner once, after the schema reload, which is where the loop first read the user name before. I build the expected QualifiedColumnName once before the loop and compare each feature type's geometry column name against it. The discarded getFeatureTypeName call goes. The error text reuses the owner variable but otherwise keeps its spelling, including "featurType" and the trimmed, upper-cased table name. Callers or logs may match on that text, and the task is not about wording.

One quirk has to survive on purpose. The match uses the table and geometry column names as stored in the properties, while the message shows the table trimmed and upper-cased. Take a connection user " gis_user ", table ROADS and column GEOMETRY. Today and afterwards the expected name is GIS_USER, ROADS, GEOMETRY, and if nothing matches the message reads "featurType doesn't exist for table layer 'GIS_USER.ROADS (GEOMETRY)'". Now take a table stored as "roads". Today the comparison uses "roads", which probably fails against the upper-case name Oracle reports, and the message still says ROADS. After the refactor the same holds: the expected value is GIS_USER, roads, GEOMETRY and the message is unchanged. Normalising the table name in the comparison would be a behaviour change, so it stays out.

For failures, the examples are just as easy to follow. A ConnectionFailedException from the reload with text "connection refused" produces today a MessageException holding a Message with text "connection refused", type ERROR and the original exception as cause. Through the factory it produces exactly the same, and the same goes for a DisyCheckedException thrown when no feature type matches. An Ensure failure, or any other runtime exception, still passes through unwrapped, because no catch clause covers it.

The comments need care. The one that explained the reassigned featureSchema variable no longer fits, because the variable is no longer reassigned. I replace it with a comment on the stored schema and one on the helper saying it returns the registry's instance. The comment on the catch blocks moves to the factory, where the wrapping now happens. The Ensure comment moves with the checks into createSingleLayer, and the comment about headless creation goes with it. The table-before-reload comment stays at the createTable call.

Nothing outside the flow changes. The constructor that SdoEditModule calls with its optional configuration keeps its signature. createWizardFlow, getIcon and getName keep their results, and createInitialProperties is untouched. No new imports are needed, because every type the helpers use is already imported and still used.

A test should pin down the parts of the contract that matter. It should mock the registry and handler registry and check the call order: createTable before addFeatureSchema, then the registry reload, then the lookup by id. For each of the five checked exception types thrown at some point in the create step, the result should be a MessageException with type ERROR, the same text and the original cause. A handler returning two themes should still fail the "more than one theme" check. Where a schema has no matching feature type, the test should see the unchanged message text, including the upper-cased owner and table. Where the stored table name is in lower case, it should show that matching is still done on the name as stored.

@@ -85,53 +85,44 @@
 
       @Override
       public GenericLayer performCreateLayer(IProgressMonitor progressMonitor) throws MessageException {
-        // Starts as the schema stored in the properties; after the reload it is replaced by the
-        // instance the registry holds under the returned id.
-        OraSpatialFeatureSchema featureSchema = properties.getFeatureSchema();
+        // The schema stored in the properties; it is read before the table is created.
+        OraSpatialFeatureSchema storedFeatureSchema = properties.getFeatureSchema();
         try {
           // The table has to exist before the schema is reloaded, otherwise the reload cannot list
           // it and getFeatureType finds no match and throws.
           new SdoLayerCreator().createTable(properties);
-          // register and reload the schema, then fetch it again from the registry
-          String featureSchemaId = featureSchemaRegistry.addFeatureSchema(featureSchema);
-          featureSchemaRegistry.reloadSingleDbFeatureSchema(featureSchema, progressMonitor);
-
-          featureSchema = (OraSpatialFeatureSchema) featureSchemaRegistry.getFeatureSchemaById(featureSchemaId);
+          OraSpatialFeatureSchema featureSchema = registerAndReloadFeatureSchema(
+              storedFeatureSchema,
+              progressMonitor);
           FeatureType featureType = getFeatureType(progressMonitor, featureSchema);
-
-          FeatureTypeHandlerRegistry featureTypeHandlerRegistry = context.getFeatureTypeHandlerRegistry();
-          IFeatureTypeHandler<FeatureType> handler = featureTypeHandlerRegistry
-              .getRequiredFeatureTypeHandler(featureType);
-
-          DataSourceCategory category = DataSourceCategory.NONE;
-          // Creates the theme without a dialog, from a provider offering only the found feature
-          // type, a fresh theme model and the category NONE.
-          ITheme[] createdThemes = handler.createFeatureTypeMapLayerHeadless(new StaticFeatureTypeProvider<FeatureType>(
-              featureType), new BasicThemeModel(), category);
-          // These checks stop the method unless the handler returned exactly one theme holding
-          // exactly one layer; only then is that single layer returned.
-          Ensure.ensureTrue("more than one theme", createdThemes.length == 1);
-          Ensure.ensureTrue("more than one layer", createdThemes[0].getAllLayers().length == 1);
-          return createdThemes[0].getAllLayers()[0];
+          return createSingleLayer(featureType);
         }
         catch (ConnectionFailedException e) {
-          // Each checked failure from table creation, registry reload or feature type lookup
-          // becomes an ERROR message carrying the exception's text and the exception itself, so
-          // callers only deal with MessageException.
-          throw new MessageException(new Message(e.getMessage(), MessageType.ERROR, e));
+          throw createErrorException(e);
         }
         catch (RemoteException e) {
-          throw new MessageException(new Message(e.getMessage(), MessageType.ERROR, e));
+          throw createErrorException(e);
         }
         catch (IOException e) {
-          throw new MessageException(new Message(e.getMessage(), MessageType.ERROR, e));
+          throw createErrorException(e);
         }
         catch (DisyIOException e) {
-          throw new MessageException(new Message(e.getMessage(), MessageType.ERROR, e));
+          throw createErrorException(e);
         }
         catch (DisyCheckedException e) {
-          throw new MessageException(new Message(e.getMessage(), MessageType.ERROR, e));
-        }
+          throw createErrorException(e);
+        }
+      }
+
+      // Registers the schema, reloads it and returns the instance the registry holds under the
+      // returned id.
+      private OraSpatialFeatureSchema registerAndReloadFeatureSchema(
+          OraSpatialFeatureSchema featureSchema,
+          IProgressMonitor progressMonitor)
+          throws ConnectionFailedException, IOException, DisyIOException, DisyCheckedException, MessageException {
+        String featureSchemaId = featureSchemaRegistry.addFeatureSchema(featureSchema);
+        featureSchemaRegistry.reloadSingleDbFeatureSchema(featureSchema, progressMonitor);
+        return (OraSpatialFeatureSchema) featureSchemaRegistry.getFeatureSchemaById(featureSchemaId);
       }
 
       // Reloads the schema, then walks its feature types and returns the first whose geometry
@@ -143,28 +134,42 @@
           throws ConnectionFailedException, RemoteException, DisyCheckedException {
         ConnectionSpec connectionSpec = featureSchema.getGisSystem().getConnectionSpec();
         featureSchema.reload(progressMonitor);
+        String owner = connectionSpec.getUserName().trim().toUpperCase();
+        // Equality of QualifiedColumnName decides the match, so the stored table and column
+        // names must have the spelling the reloaded feature type reports.
+        QualifiedColumnName expectedGeometryColumnName = new QualifiedColumnName(
+            owner,
+            properties.getTableName(),
+            properties.getGeometryColumnName());
         @SuppressWarnings("unchecked")
         Enumeration<FeatureType> iterator = featureSchema.getAllFeatureTypes();
         while (iterator.hasMoreElements()) {
           FeatureType featureType = iterator.nextElement();
-          featureType.getFeatureTypeName();
-
-          QualifiedColumnName geometryColumnName = SdoLayerEditHelper.getGeometryColumnName(featureType);
-          // Equality of QualifiedColumnName decides the match, so the stored table and column
-          // names must have the spelling the reloaded feature type reports.
-          if (geometryColumnName.equals(new QualifiedColumnName(
-              connectionSpec.getUserName().trim().toUpperCase(),
-              properties.getTableName(),
-              properties.getGeometryColumnName()))) {
+          if (SdoLayerEditHelper.getGeometryColumnName(featureType).equals(expectedGeometryColumnName)) {
             return featureType;
           }
         }
         // Reached only when no feature type matched; the message names owner.table and the
         // geometry column so the expected table can be identified.
-        String message = "featurType doesn't exist for table layer '" + connectionSpec.getUserName().trim()
-            .toUpperCase() + "." + properties.getTableName().trim().toUpperCase() + " (" + properties
-            .getGeometryColumnName() + ")'";
+        String message = "featurType doesn't exist for table layer '" + owner + "." + properties.getTableName()
+            .trim().toUpperCase() + " (" + properties.getGeometryColumnName() + ")'";
         throw new DisyCheckedException(message);
+      }
+
+      // Has the matching handler create the theme without a dialog, from a provider offering only
+      // the found feature type, a fresh theme model and the category NONE. The checks stop the
+      // method unless the handler returned exactly one theme holding exactly one layer; only then
+      // is that single layer returned.
+      private GenericLayer createSingleLayer(FeatureType featureType)
+          throws ConnectionFailedException, IOException, DisyIOException, DisyCheckedException, MessageException {
+        FeatureTypeHandlerRegistry featureTypeHandlerRegistry = context.getFeatureTypeHandlerRegistry();
+        IFeatureTypeHandler<FeatureType> handler = featureTypeHandlerRegistry
+            .getRequiredFeatureTypeHandler(featureType);
+        ITheme[] createdThemes = handler.createFeatureTypeMapLayerHeadless(new StaticFeatureTypeProvider<FeatureType>(
+            featureType), new BasicThemeModel(), DataSourceCategory.NONE);
+        Ensure.ensureTrue("more than one theme", createdThemes.length == 1);
+        Ensure.ensureTrue("more than one layer", createdThemes[0].getAllLayers().length == 1);
+        return createdThemes[0].getAllLayers()[0];
       }
     };
   }
@@ -196,6 +201,15 @@
     return properties;
   }
 
+  /**
+   * Each checked failure from table creation, registry reload, feature type lookup or theme
+   * creation becomes an ERROR message carrying the exception's text and the exception itself, so
+   * callers only deal with MessageException.
+   */
+  private static MessageException createErrorException(Exception exception) {
+    return new MessageException(new Message(exception.getMessage(), MessageType.ERROR, exception));
+  }
+
   @Override
   public Icon getIcon() {
     return DataAccessIconResources.DATABASE_ICON;
